ComposeSwitchLambdaOne accepts any three objects when it is built, even ones that do not suit the given kind. The mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it, or never if it is not invoked. A mismatched object should be rejected at construction with a ClassCastException saying what was wrong. Null and correctly typed objects must keep working.

The constructor copies its five arguments into fields and looks at none of them. The slots first, second and third are plain Object, and the comment above them says that their meaning follows kind and that a wrong type throws only in invoke. So the compiler cannot help a caller who swaps two arguments or passes the wrong kind, and the constructor does not help either. The failure appears when the lambda is run, where the stack trace probably points at the Compose runtime and not at the code that made the mistake.

Take kind 0 with a String in first. Under the present lines the constructor returns normally, and the ClassCastException waits for invoke. Under the new lines the same call throws from the constructor with the message "kind 0: first is java.lang.String, expected androidx.navigation.NavController". With kind 1, a null first, a Modifier and a String, the present constructor succeeds, and the new one does too, because a null slot is let through.

I check in the constructor because the three slots and kind are all final: once the types match there, they cannot go wrong later. Typed fields would be the stricter answer, but the fields are public and the class serves two sets of captures, so changing their types or splitting the class could break code elsewhere. I keep ClassCastException as the exception type, since that is what the comment already promises for a wrong type; only the moment and the message change. A bare cast would do the job too, but it would not say which slot or which kind is at fault, and that is what someone needs when two arguments are swapped.

Null deserves care. A Java cast accepts null, so rejecting it here would be a new restriction; I test only non-null values. I also leave unknown kinds alone: every value other than 0 is checked as the painter, modifier and text set, and I do not turn an unexpected number into an error of its own. The expected types have to be the very ones that invoke casts to, otherwise the constructor could refuse something that works today, so the two lists must be compared. One difference is visible to callers: a mismatched lambda that is built and never run passes unnoticed today and will now throw. That is the intent. The cost is three instance checks per construction, which is negligible.

The comment on the slots becomes false once the check moves forward, so it needs rewording. A test should pin down that a wrong type in each slot throws from the constructor for kind 0 and for another kind, that the message names the slot, and that nulls and matching objects still construct. Swapping the controller and the back-stack entry under kind 0 is a good case, as it is the likeliest slip.

@@ -20,8 +20,8 @@
 public final class ComposeSwitchLambdaOne implements Function2 {
     public final int kind;
     /**
-     * Untyped slots whose meaning follows kind; each is cast once in invoke, and a wrong type
-     * throws ClassCastException there.
+     * Untyped slots whose meaning follows kind. The constructor checks each against the type that
+     * invoke casts it to, and a wrong type throws ClassCastException there; null is let through.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +34,29 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        // Keep these types in step with the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, NavController.class);
+                checkSlot(kind, "second", second, Function3.class);
+                checkSlot(kind, "third", third, NavBackStackEntry.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, androidx.compose.ui.graphics.painter.Painter.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to type. Null passes, as in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
